The forget-password tests check the code button's countdown only at its first and last moments. Nothing shows that the label really counts down in between, or that the button stays locked for the whole minute. The reset button's selection is checked only as fields fill up, never as one is emptied again. The rejected-reset case checks only the toast and that the activity stays open. It never shows that the account's old password still works afterwards. I want these behaviours pinned down so a regression in the countdown, the selection rule or the failure path gets caught.

Today the first test clicks the code button and waits until it is no longer clickable. It calls `clock.triggerActions()` and idles the main looper, then asserts "重新获取60S". Next it advances the clock by 60 seconds, idles again, and asserts the plain "重新获取" label and a clickable button. Those two points are everything the test knows about the countdown. A countdown that jumped straight from 60S to the reset label would pass. So would one that unlocked the button early while still showing seconds, or one that never changed the number. The 60-second jump runs "every remaining tick at once", as the comment says, so every intermediate state is lost.

The fix that fits the test's design is to walk the virtual clock in steps and look at the label in between. The `TestScheduler` already owns computation time through the `RxJavaPlugins` handler set in `open`. The countdown is probably an Rx interval on the computation scheduler that posts its label to the main thread. That is why each advance is followed by `shadowOf(getMainLooper()).idle()`. Doing that pair three or four times inline is noisy, so I want a small private helper, `tick(seconds)`. It advances the clock by the given number of seconds and then idles the main looper. `TestScheduler.advanceTimeBy(0, ...)` runs the tasks due at the current virtual time, the same as `triggerActions()`. So `tick(0)` replaces the first trigger-and-idle pair without changing what it does, and the helper's comment says so.

The countdown then gets read at several points. `tick(0)` shows 60S, as today. Then `tick(1)` should show "重新获取59S" with the button still not clickable. Then `tick(29)` brings the clock to 30 virtual seconds and should show "重新获取30S", still locked. Finally `tick(30)` reaches the same 60-second total the test used before and should restore "重新获取" and make the button clickable. The end state is asserted at the same virtual time as before, so the existing check keeps its meaning. The label at 1 and 30 seconds does not follow from the current assertions: 60S at time zero and done at 60 seconds fit one step down per second but do not imply it.

Take one concrete run. Under the present lines, a countdown that posted "重新获取60S" and then nothing until the end would pass. Under the new lines, after `tick(1)` the assertion expects "重新获取59S" and fails on "重新获取60S". Likewise, a countdown that set the button clickable after its first tick would slip through today, because after the first tick clickability is only checked once the minute is over. With the new lines, `assertFalse(butCode.isClickable())` at 1 and at 30 seconds catches it.

I considered another check: clicking the code button mid-countdown and confirming no second code is issued. `View.performClick` calls the listener whether or not the view is clickable, though. The backend's codes may also repeat by chance. That test would depend on details I would have to check first, so I leave it out.

The second test checks that the reset button stays off while the code has five digits or the password five letters, and turns on when both have six. It never empties a field again. The selection is probably recomputed by a text watcher on each field. A bug where it only ever turns on, never off, would pass. Right after the existing `assertTrue(reset.isSelected())`, I clear the code with an empty string and expect `reset.isSelected()` to be false. Then I set "123456" again and expect it true. The password still holds "abcdef", so restoring the code must bring the button back. The existing `click(reset)` and wrong-code assertion that follow still run with the same field values as today.

I deliberately avoid asserting anything about seven-character inputs. The current comment says the button is selected only when the code and the password "each have six characters". That could mean exactly six or at least six, and the lines here do not settle it. Testing the empty case stays within what the rule clearly implies.

The failure path is the biggest gap. In the second test the phone "13600000002" was never registered. So the test shows that a wrong code produces the server's message and keeps the activity open, but it cannot show whether the account was touched. I add a third test that registers "13600000001" with "old123" through `SignIn.signUp`, the same way the first test does. The launch intent already fills the phone field with that number. The test never requests a code, types "123456" as the code and "new456" as the password, and asserts the reset button is selected. Then it clicks reset and awaits the "验证码错误 / wrong verification code" toast. After that it asserts the activity is not finishing, that "密码重置成功" was never toasted, and that `SignIn.logIn(backend, "13600000001", "old123")` returns non-null.

For that test, the input is code "123456" with no code issued. The expected result is the error toast, an open activity, no success toast, and a working old password. Under the present tests, a backend or activity that changed the password before rejecting the code would go unnoticed. The new test catches it at the login step. I check login with the old password rather than asserting that "new456" fails. I know `logIn` returns something non-null on success. What it does on failure, null or an exception, would still have to be checked.

A few things stay as they are. The `open` and `resetClock` methods do not change, and neither does the scheduler handler. The first test's reset flow after the countdown is untouched: the code comes from `backend.lastCode`, then the success toast, then login with "new456". No existing assertion is removed or loosened. The inline trigger-and-idle calls are replaced by the helper with the same effect, and their comments are rewritten to describe the stepped walk rather than a single jump.

Summing up, the countdown gets checked at 0, 1, 30 and 60 virtual seconds for label and lock state. The reset button's selection is checked going off as well as on. A rejected reset is shown to leave the stored password alone. All of it uses only what the file already calls: the virtual clock, the looper shadow, `click`, `await`, `toasted`, and the `SignIn` helpers.

@@ -53,6 +53,15 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Moves the virtual clock forward and lets the main thread show what the countdown posted. A
+     * zero step runs only the tasks due at the current virtual time.
+     */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void codeCountsDownAndResetLetsTheNewPasswordLogIn() throws Exception {
         SignIn.signUp(backend, "13600000001", "old123");
@@ -62,15 +71,21 @@
         click(butCode);
         // Waits until the click has locked the code button.
         await(() -> !butCode.isClickable());
-        // triggerActions runs the tasks due at the current virtual time, the first tick. idle then
-        // lets the main thread show it as 60S.
-        clock.triggerActions();
-        shadowOf(getMainLooper()).idle();
+        // The zero step runs the tasks due at the current virtual time, the first tick, and lets
+        // the main thread show it as 60S.
+        tick(0);
         assertEquals("重新获取60S", butCode.getText().toString());
-        // Advancing 60 virtual seconds runs every remaining tick at once. This ends the countdown,
+        // One virtual second later the label has counted down and the button is still locked.
+        tick(1);
+        assertEquals("重新获取59S", butCode.getText().toString());
+        assertFalse(butCode.isClickable());
+        // Halfway through the minute nothing has unlocked the button yet.
+        tick(29);
+        assertEquals("重新获取30S", butCode.getText().toString());
+        assertFalse(butCode.isClickable());
+        // The remaining 30 virtual seconds run every tick left at once. This ends the countdown,
         // restores the label and makes the button clickable again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        tick(30);
         assertEquals("重新获取", butCode.getText().toString());
         assertTrue(butCode.isClickable());
 
@@ -99,8 +114,29 @@
         assertFalse(reset.isSelected());
         passwd.setText("abcdef");
         assertTrue(reset.isSelected());
+        // Emptying a field after both were complete turns the button off again, and refilling it
+        // turns the button back on.
+        code.setText("");
+        assertFalse(reset.isSelected());
+        code.setText("123456");
+        assertTrue(reset.isSelected());
         click(reset);
         await(() -> toasted("验证码错误 / wrong verification code"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedResetKeepsTheOldPasswordAndTheActivityOpen() throws Exception {
+        SignIn.signUp(backend, "13600000001", "old123");
+        // No code has been requested, so any six digits are wrong for this phone.
+        code.setText("123456");
+        passwd.setText("new456");
+        assertTrue(reset.isSelected());
+        click(reset);
+        await(() -> toasted("验证码错误 / wrong verification code"));
+        assertFalse(activity.isFinishing());
+        assertFalse(toasted("密码重置成功"));
+        // The account still signs in with the password it had before the failed reset.
+        assertNotNull(SignIn.logIn(backend, "13600000001", "old123"));
+    }
 }
